Session replay start and stop handling in CoroutineBranch leaves nothing in the log. When a session is missing, nobody can tell whether replay was disabled in the settings, whether the recorded-session limit had been reached, whether a newer start replaced a running one, or whether the stop task failed. Please make each of these outcomes readable in logcat under one tag, including the counts and settings behind a start and the exception behind a failed stop. Recording behaviour must stay as it is, exceptions must still reach the caller, and no token or user identifier may be logged.

Branch 2 of `emit` receives a Boolean: true asks for session replay to start and false runs the stop task. Several quite different outcomes hide behind those two values, and none of them is reported at the points where they are decided. Someone asking why a session was not recorded has to reason from stored preferences and remote settings, which are awkward to inspect on a device.

The quietest case is a true value while `settings.enabled` is false. The `if` has no `else`, and its own comment says the value has no effect at all. From outside, that looks the same as the flow never having emitted. An `else` with one info line separates the two situations, and the comment has to change too, because the value then does have one effect, the log line.

The second case is the recorded-session limit. `autoStart` is `!(settings.maxRecordedSessions <= recordedCount)`, so it is true only while the count is strictly below the maximum. The flag alone would not help much in a log, since a reader would still wonder which count was used, particularly because `recordedCount` falls back to 0 when nothing has been stored. I want both numbers in the message beside the decision.

With a maximum of 3 and a stored count of 2, `autoStart` is true today and nothing is logged. With the new lines it is still true, and the message contains "auto-start on, 2 of at most 3 sessions recorded". With a stored count of 3, `autoStart` is false in both versions, and the message now contains "auto-start off, limit of 3 sessions reached with 3 recorded". A maximum of 0 with nothing stored also takes the second wording, which is right, because 0 <= 0 holds.

I put the wording in a small private function, `describeReplayStart`, instead of building it inside an already long branch. It receives the computed `autoStart` and does not repeat the comparison, so the log cannot drift from the decision that was actually made. It also adds `wifiOnly` and `recordSessionsPercent`, since those settings probably restrict recording even when the limit has not been reached.

Passing only the settings, the count and the flag to that function is deliberate. Starting replay probably involves credentials and a user identifier further down, and neither belongs in logcat. Logging a whole configuration object would be shorter to write, but I would then depend on whatever its `toString` prints. Naming each field keeps the output predictable and leaves sensitive values out.

The third case is a start that replaces an earlier one. `zk.k.d?.cancel(null)` cancels the old scope if there is one, but nobody can tell whether there was. I read `zk.k.d` into a local, and when it is not null I log and then make the same `cancel(null)` call. The field is still cleared straight afterwards. The message says that the previous scope is being cancelled, not that a recording was interrupted, because a non-null scope does not prove that its work was still running. The extra work inside this section is one short log call, so I see no reason to move it out and risk reporting a different scope from the one cancelled.

The fourth case is the stop. `withContext` suspends `emit` until the task finishes, and an exception from it goes to whoever called `emit`, possibly far from this branch. I log before the call and after it returns, so a stop that hangs shows the first line without the second. For a failure I catch `Exception`, log it with its stack trace and rethrow the same object. Swallowing it would turn a diagnostic change into a behavioural one, because the upstream flow would carry on after a failed stop.

Cancellation needs its own `catch`, placed before the general one. When the collecting coroutine is cancelled, `withContext` throws `CancellationException`, which is an ordinary way for a collector to end. Reporting it as an error would bury the real failures. It gets an info line and is rethrown, so coroutine cancellation still propagates. An `Error` passes through both catches without a log line, which I accept, since such a condition normally surfaces as a crash with its own trace.

As an example, suppose the stop task throws `IOException("disk")`. Today the caller of `emit` receives that exception and logcat has nothing from this branch. With the new lines the log has "Running the session replay stop task", then an error entry "Session replay stop task failed" with the `IOException`, and the caller receives the same exception object. If the task succeeds, the second entry is "Session replay stop task finished" and `emit` returns normally.

I considered one generic line at the top of `emit` that prints the branch number and the value for every emission. It would be less code, but it would not say why a start was skipped or limited, and it would print values from unrelated flows. Logging where each replay decision is made answers the actual question. The volume should be low, because only Boolean replay requests reach these calls. I use info level for normal outcomes and error level only for a failed stop, all under the single tag `SessionReplay`, so one logcat filter gives the sequence in order.

Tests should pin the boundary wording for counts 2 and 3 against a maximum of 3, the line for disabled settings, and the three stop outcomes: finished, cancelled and failed. The failure and cancellation tests matter most, because they must check that the original exception still leaves `emit`. A start test should also check that neither the token nor the user identifier appears in the captured output. Plain JVM tests need Android's `Log` to be shadowed or given default return values, so it still has to be checked how the project's test setup handles that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.aiimage.AiImageViewModel
 import app.analytics.SessionReplayManager
@@ -42,6 +43,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,6 +51,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tap.photo.boost.restoration.common.firebase.remote_values.mixpanel.SessionSettings
+
+/** Shared by every session replay message, so one logcat filter shows starts, skips and stops. */
+private const val REPLAY_TAG = "SessionReplay"
+
+/**
+ * Describes a replay start for the log: the auto-start decision with the counts behind it, then
+ * the other recording settings. Only these values are written, so no token or user identifier
+ * ends up in the log.
+ */
+private fun describeReplayStart(
+    settings: SessionSettings,
+    recordedCount: Int,
+    autoStart: Boolean,
+): String {
+    val limit = settings.maxRecordedSessions
+    val decision =
+        if (autoStart) {
+            "auto-start on, $recordedCount of at most $limit sessions recorded"
+        } else {
+            "auto-start off, limit of $limit sessions reached with $recordedCount recorded"
+        }
+    return "$decision, wifiOnly=${settings.wifiOnly}, " +
+        "recordSessionsPercent=${settings.recordSessionsPercent}"
+}
 
 /**
  * Each branch reads the slots as its own types, so a slot filled with the wrong type fails with a
@@ -169,7 +195,7 @@
             2 -> {
                 if (value as Boolean) {
                     val settings = receiver as SessionSettings
-                    // When settings are disabled, a true value has no effect at all.
+                    // When settings are disabled, a true value starts nothing and is only logged.
                     if (settings.enabled) {
                         val manager = argument as SessionReplayManager
                         // Defaults to 0 when the count has never been stored.
@@ -178,6 +204,11 @@
                         // Is true only while fewer sessions have been recorded than the maximum.
                         // For example, a maximum of 3 gives true at count 2 and false at count 3.
                         val autoStart = !(settings.maxRecordedSessions <= recordedCount)
+                        Log.i(
+                            REPLAY_TAG,
+                            "Starting session replay: " +
+                                describeReplayStart(settings, recordedCount, autoStart),
+                        )
                         val config = cl.c_2()
                         config.a = settings.wifiOnly
                         config.b = 10L
@@ -200,7 +231,11 @@
                             val storage = fl.e_2(appContext)
                             // The old scope is cancelled before the new one is stored, so zk.k.d
                             // references only the newest scope.
-                            zk.k.d?.cancel(null)
+                            val previousScope = zk.k.d
+                            if (previousScope != null) {
+                                Log.i(REPLAY_TAG, "Cancelling the previous session replay scope")
+                                previousScope.cancel(null)
+                            }
                             zk.k.d = null
                             // Session replay runs on its own main-thread scope
                             val replayScope = CoroutineScope(oq.b0_2.d() + Dispatchers.Main)
@@ -225,15 +260,29 @@
                             manager.dispatcher,
                             block = androidx.lifecycle.r_2(settings, manager, null, 9) as suspend CoroutineScope.() -> Unit,
                         )
+                    } else {
+                        Log.i(REPLAY_TAG, "Session replay not started: disabled in the settings")
                     }
                 } else {
                     val manager = argument as SessionReplayManager
-                    // withContext suspends this emit until the task finishes on the IO dispatcher,
-                    // so the upstream flow waits before sending its next value.
-                    withContext(
-                        manager.ioDispatcher,
-                        SessionReplayTask(2, null, 0) as suspend CoroutineScope.() -> Any?,
-                    )
+                    Log.i(REPLAY_TAG, "Running the session replay stop task")
+                    try {
+                        // withContext suspends this emit until the task finishes on the IO
+                        // dispatcher, so the upstream flow waits before sending its next value.
+                        withContext(
+                            manager.ioDispatcher,
+                            SessionReplayTask(2, null, 0) as suspend CoroutineScope.() -> Any?,
+                        )
+                        Log.i(REPLAY_TAG, "Session replay stop task finished")
+                    } catch (e: CancellationException) {
+                        // Cancellation is an ordinary way for a collector to end, so it is not
+                        // logged as an error.
+                        Log.i(REPLAY_TAG, "Session replay stop task cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(REPLAY_TAG, "Session replay stop task failed", e)
+                        throw e
+                    }
                 }
             }
 
